When a session's user, groups and roles are replaced through setPrincipals, nobody holding the session finds out. The swap happens silently, so a window that shows who is signed in or adapts to roles must keep polling and comparing its own copies. Let interested code ask a session to tell it when its principals change, and say which ids came and which went. Setting the same principals again should stay quiet, and interest can be withdrawn. Such registrations belong to the running program only and must not travel with a serialized session. Existing callers see no difference.

setPrincipals is the one method here whose job is to change who the session acts as. It assigns the user, refills the group and role sets, then clears prpIds and rebuilds it from the three arguments. It returns nothing and tells nobody. Code that holds the session can ask for the current state at any time, but it has no way to learn that the state has just become a different one.

The way the sets are refilled makes this harder than it looks. They are cleared in place, and the comment in setPrincipals says so: a set obtained earlier from getUserGroupIds sees the new contents. That is handy for reading the latest state, but it defeats the obvious way of detecting a change. Someone who keeps the returned set and later compares it with a fresh call compares an object with itself, and always finds them equal.

I know that the viewer creates a session object and calls setPrincipals on it with the user, groups and roles from an info object, and that dialogs fetch the session from the viewer. So the natural consumers are probably pieces of user interface that outlive a sign-in. They want to react at the moment of the switch, not on the next occasion they happen to look.

I settle on a listener that the session calls once the switch is complete. The alternative would be a counter that goes up on every call, which is smaller but still leaves every consumer polling, and it says nothing about what is different. Returning the difference from setPrincipals would help only the caller, who already knows what it passed in. A listener reaches the code that did not make the call.

The notification carries the session, the ids that joined and the ids that left. Since prpIds is the union of user, groups and roles, comparing that one set before and after covers all three kinds at once, and the listener can still ask the session for the typed values. Because prpIds is cleared in place, I have to copy it before anything is touched; keeping a mere reference would make the before and after sets identical.

Take a new session, whose principals are ANONYMOUS_USER and ALL, and a call with user U, groups {G} and no roles. Under the present lines prpIds ends as {U, G} and that is all that happens. Under the new lines prpIds ends as the same {U, G}, and each listener is then told that U and G were added and that ANONYMOUS_USER and ALL were removed.

Now a second call gives U, {G} and the single role R. The result is {U, G, R}, the added set is {R} and the removed set is empty, so a listener that only cares about roles can tell that the user stayed. Repeating that same call leaves both sets empty, and I return without calling anyone. A periodic reload of unchanged account data therefore causes no needless redrawing. This rests on the ids comparing by value, which they probably do, as they are already kept in hash sets.

The order inside setPrincipals matters. I notify as the very last step, after roles have gone into prpIds, so a listener that calls getUserId or getPrincipalIds sees the finished state and never a half-filled one. If a null group or role set is passed, addAll throws as it does now, and the notification is never reached. The assignments and the refilling themselves keep their order and their results.

Listeners run on the thread that called setPrincipals. I do not hand them over to a user interface thread, because this class knows nothing of any toolkit; a window that needs its own thread has to switch by itself, and the comment on the listener type says so. An exception thrown by a listener goes up to the caller of setPrincipals. By then the principals are already in place, though listeners later in the list miss that notification. With no listener registered, nothing of the sort can occur.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID of 1L. Listeners are likely to be windows, which have no business in a stream and may not be serializable at all. I make the list transient, so the serialized form keeps the same fields. The catch is that field initialisers do not run when such an object is read back, so the list would be null and the next real change would fail. A small readObject performs the default read and then creates an empty list. That is also why the field cannot be final.

For the list itself I take CopyOnWriteArrayList. A listener may well want to withdraw as soon as it has heard of the change it was waiting for, and removing from a plain ArrayList during the loop would disturb the iteration. Registration uses addIfAbsent, so a dialog that registers twice is not called twice. A null listener is refused at once, since otherwise it would surface only later, inside somebody else's setPrincipals call. The two sets handed out are unmodifiable, because all listeners share the same ones.

There is one limit I want to state openly. A listener belongs to one session object, and the viewer assigns new SessionPrincipals objects to its session field. Code that wants to follow the viewer across such a replacement has to register again on the new object. Solving that would be the viewer's task, and I leave it alone here; the comment on the registration method mentions it so that nobody is surprised.

A test should pin down the first sign-in with its exact added and removed sets, the role-only change, and the silence when identical principals are set again. It should check from within the listener that the session already reports the new user. It should also let a listener remove itself while being called, and confirm that it hears nothing of the next change. Finally it should serialize a session with a listener that is not serializable, read it back, and change its principals: no failure, no call to the old listener, and a newly registered one works.

@@ -2,7 +2,8 @@
  * Tracks who a session acts as and which permissions have been cached per entity. Construction
  * sets the anonymous user and the UserGroupId.ALL group. setPrincipals later replaces user, groups
  * and roles together. prpIds is rebuilt each time as the union of the user, the groups and the
- * roles. Permission lists are kept separately in a Hashtable keyed by BaseEntity.
+ * roles. Permission lists are kept separately in a Hashtable keyed by BaseEntity. Listeners can be
+ * registered to hear which principals came and went; they are not serialized with the session.
  */
 package de.lanvibex.mybib.el.session2;
 
@@ -17,15 +18,33 @@
 import de.lanvibex.mybib.repository.BaseEntity;
 import de.lanvibex.mybib.util.NodeId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionPrincipals implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Is told when the principals of a session have changed. The call is made on the thread that
+	 * called setPrincipals, after the session has taken over all new values.
+	 */
+	public interface PrincipalsListener {
+		/**
+		 * @param session the session, already in its new state
+		 * @param added principals the session did not have before, unmodifiable
+		 * @param removed principals the session no longer has, unmodifiable
+		 */
+		void principalsChanged(SessionPrincipals session, Set<AccountId> added,
+				Set<AccountId> removed);
+	}
 
 	private final ItemKey sessionId;
 	private final NodeId nodeId;
@@ -42,6 +61,11 @@
 	private Set<AccountId> prpIds = new HashSet<AccountId>();
 	private Map<BaseEntity,List<Permission>> permissionMap =
 			new Hashtable<BaseEntity,List<Permission>>();
+	/**
+	 * Transient, as listeners belong to the running program; readObject creates a new empty list.
+	 */
+	private transient CopyOnWriteArrayList<PrincipalsListener> principalsListeners =
+			new CopyOnWriteArrayList<PrincipalsListener>();
 
 	public SessionPrincipals(NodeId nodeId, ItemKey sessionId, 
 			ApplicationId appId, WorkstationInfo workstationInfo) {
@@ -71,7 +95,14 @@
 		return appId;
 	}
 	
+	/**
+	 * Replaces user, groups and roles together. Registered listeners are called at the end if the
+	 * resulting principals differ from the previous ones.
+	 */
 	public void setPrincipals(UserId userId, Set<UserGroupId> userGroupIds, Set<RoleId> roleIds) {
+		// A copy is needed because prpIds is cleared in place below.
+		Set<AccountId> previousIds = new HashSet<AccountId>(prpIds);
+		
 		this.userId = userId;
 		
 		// Clears in place rather than reassigning, so sets already obtained from getUserGroupIds
@@ -90,6 +121,47 @@
 		prpIds.add(userId);
 		prpIds.addAll(userGroupIds);
 		prpIds.addAll(roleIds);
+		
+		firePrincipalsChanged(previousIds);
+	}
+	
+	/**
+	 * Registers a listener for changes made by setPrincipals. A listener that is already
+	 * registered is not added again. It stays bound to this session object and does not follow
+	 * when another session takes its place.
+	 */
+	public void addPrincipalsListener(PrincipalsListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		principalsListeners.addIfAbsent(listener);
+	}
+	
+	public void removePrincipalsListener(PrincipalsListener listener) {
+		principalsListeners.remove(listener);
+	}
+	
+	private void firePrincipalsChanged(Set<AccountId> previousIds) {
+		Set<AccountId> added = new HashSet<AccountId>(prpIds);
+		added.removeAll(previousIds);
+		Set<AccountId> removed = new HashSet<AccountId>(previousIds);
+		removed.removeAll(prpIds);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		
+		// All listeners share these sets, so none may modify them.
+		added = Collections.unmodifiableSet(added);
+		removed = Collections.unmodifiableSet(removed);
+		for (PrincipalsListener listener : principalsListeners) {
+			listener.principalsChanged(this, added, removed);
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initialisers do not run on deserialization.
+		principalsListeners = new CopyOnWriteArrayList<PrincipalsListener>();
 	}
 	
 	public UserId getUserId() {
